This padded-content lambda renders its body through two near-identical switch branches. Each branch repeats the null check, the skip test built from bare numbers, and the whole container call. The two variants really differ in only four things: the state type, one extra modifier step, the group key and the body variant. Those differences are buried in the copies. The comment on the variant field also contradicts both the code and the class comment. I want a single rendering path that states the per-variant differences in one place, with the same output for every variant.

The composable `invoke` first reads `variant` and `target` into locals and sets up a local `changedFlag` of 2. It then switches on `variant`. Case 0 and the default case each repeat the same sequence. They check `paddingValues` for null and fold the composer's change answer into `$changed` when the low bits under 0xe are empty. They mask the result with 0x5b and compare it to 18, and they skip to the group end if the composer is skipping. Finally they call `z4_2.a` with a padded modifier and a `ScreenBodyLambda` wrapped by `c2.c_2.b`. The generic `invoke(Object, Object, Object)` also switches on `variant`, yet both of its arms make the identical call and return `Unit.INSTANCE`.

The branches differ in exactly four places. Variant 0 appends `.d(androidx.compose.foundation.layout.d_2.c)` to the modifier. It uses group key -646563973, casts `target` to `AllAlbumsUiState`, and passes 0 as the body variant. Every other variant skips the `.d` call, uses -1220006556, casts to `AllArtistsUiState` and passes 1. Everything else is duplicated text. A fix to the skip logic, or a third variant, has to touch both copies and keep them in step, and nothing in the code makes that easy to see.

The comments make this worse. The field comment says 0 renders "the screen state body" and anything else "the album state body". The code and the class comment say variant 0 casts to `AllAlbumsUiState` and the rest cast to `AllArtistsUiState`. A reader who trusts the field comment gets the mapping backwards. The caller builds variant 0 from a value it calls `screenState` and variant 1 from one it calls `albumState`. That naming is probably where the confusion started, but what this class does is decided by the casts.

I want one straight-line path. `invoke` checks the parameter, asks a static helper whether to skip, and returns if so. It then makes a single `z4_2.a` call. Inside that call a boolean `albums = variant == 0` picks the modifier, chooses the group key, and a small `createBody()` builds the right `ScreenBodyLambda`. The four differences then stand next to each other and the shared machinery exists once.

I keep the two constructor calls in `createBody()` as separate statements with their own casts. They are not merged into one call over a conditional expression. A single call with `variant == 0 ? (AllAlbumsUiState) target : (AllArtistsUiState) target` would not compile cleanly. It would also change which `ScreenBodyLambda` constructor overload gets chosen if more than one exists, which it probably does. Two plain `return new ScreenBodyLambda(...)` statements resolve exactly as the current code does, with the same last argument of 0 or 1.

For the modifier I use a conditional expression as the first argument of `z4_2.a`. I don't pull it into a helper method. A helper would have to declare a return type for `a_2.k(...)` and `.d(...)`, and I would only be guessing it. Both branches produce whatever the current call already accepts, so the conditional passes the same value the matching branch passes today. I leave the `g2.o_2 modifier = g2.o_2.b;` line untouched.

The skip test moves into `skipIfUnchanged(PaddingValues, Composer, int)`. It starts from `$changed`. Only when `$changed & 0xe` is zero does it ask `((ComposerImpl) $composer).changed(paddingValues)` and OR in 4 or 2. It then compares the result under 0x5b with 18. If that matches and `getSkipping()` is true, it calls `skipToGroupEnd()` and returns true; in every other case it returns false. This keeps the composer from being asked when the caller has already filled the low bits, as happens now. I give the numbers names: the two group keys, the 0xe mask, the 4 and 2 values written into it, and the 0x5b mask with its 18 pattern. The local `changedFlag` disappears, because the named constant takes its place.

Take an example. With `$changed` at 16 and the padding unchanged, the low bits are empty. The helper asks the composer, gets false, and adds 2. 18 & 0x5b is 18, so the composer is asked whether it is skipping. If it is, the body is not emitted, exactly as in the case 0 branch today. With `$changed` at 16 and the padding changed, 4 is added. 20 & 0x5b is 16, the test fails, and the body is emitted again. Both results match the current branches because the arithmetic is identical. I move the worked example from the case 0 comment into the helper's doc comment, so it survives next to the code it explains.

A second example concerns a variant that is neither 0 nor 1. Today variant 2 falls into the default case. It gets the modifier without `.d`, key -1220006556, a cast to `AllArtistsUiState` and body variant 1. In the new path, `albums` is false for 2, so the conditional picks the plain modifier and the artists key. `createBody()` takes its fallthrough return with the `AllArtistsUiState` cast and 1. The "anything else" meaning stays the same, and the field comment will say so plainly.

Order of evaluation matters because a wrong target throws `ClassCastException`. Today the cast happens while the arguments to `c2.c_2.b` are evaluated. That comes after the modifier is built and after `checkNotNullParameter` and the skip test. In the new call the arguments of `z4_2.a` are evaluated left to right. The modifier comes first, then the constant nulls and zeros, then `c2.c_2.b`'s arguments: the composer, the key chosen by the conditional, and `createBody()`, where the cast happens. So a skipped recomposition still never casts, and a bad target still fails at the same point. I update the comment that describes this so it names `createBody` as the place.

The generic `invoke` loses its switch and becomes a single forward that returns `Unit.INSTANCE`. Nothing observable changes there, because both arms were identical. Fetching `Unit.INSTANCE` before or after the call has no effect.

Nothing outside the class changes. The constructor keeps its signature and parameter order, and the public fields stay public with the same names and types. The new constants and helpers are private. Both calls in `ScreenContentLambda` construct the class the same way and get the same rendering. The class header comment still says what variant 0 does differently. I reword it to describe the single path, and the constructor doc keeps its claim that the other arguments exist only to be handed to `ScreenBodyLambda`.

A test should pin down the contract that the duplication hid. For variant 0 it should check that a composition with an `AllAlbumsUiState` target renders and that an `AllArtistsUiState` target throws `ClassCastException`. Variants 1 and 2 should show the reverse. A recomposition with unchanged padding and a skipping composer should not build the body at all. A non-skipping composer with `$changed` of 16 and unchanged padding should still render.

That gives a small number of places. I correct the class and field comments, introduce the constants, and replace the switch body of `invoke` with the single path. I collapse the generic `invoke`, touch up the constructor doc, and append the two private helpers after the constructor. Every piece serves the same rewrite of one rendering path.

@@ -1,8 +1,9 @@
 /*
  * Composable body placed inside a padded container. The caller's padding becomes a modifier, and
  * every other captured value is forwarded unchanged to a ScreenBodyLambda that c2.c_2.b wraps.
- * Variant 0 casts target to AllAlbumsUiState and also applies .d(d_2.c) to the modifier; any other
- * variant casts target to AllArtistsUiState. ScreenContentLambda creates this class with its own
+ * All variants share one rendering path; they differ only in the state type, the modifier, the
+ * group key and the body variant. Variant 0 casts target to AllAlbumsUiState and also applies
+ * .d(d_2.c) to the modifier; any other variant casts target to AllArtistsUiState. ScreenContentLambda creates this class with its own
  * variant, so a single variant number selects the branch at each level of the nesting.
  */
 package app.ui.compose;
@@ -30,7 +31,18 @@
 import app.compose.navigation.z4_2;
 
 public final class PaddedContentLambda extends Lambda implements Function3 {
-	// 0 renders the screen state body, anything else the album state body
+	// group keys handed to c2.c_2.b for the body of each variant
+	private static final int ALBUMS_BODY_KEY = -646563973;
+	private static final int ARTISTS_BODY_KEY = -1220006556;
+	// bits of $changed that describe paddingValues, and the values written into them
+	private static final int PADDING_CHANGED_MASK = 0xe;
+	private static final int PADDING_CHANGED = 4;
+	private static final int PADDING_SAME = 2;
+	// mask and pattern that mean nothing requires the body to be emitted again
+	private static final int SKIP_MASK = 0x5b;
+	private static final int SKIP_PATTERN = 18;
+
+	// 0 renders the AllAlbumsUiState body, anything else the AllArtistsUiState body
 	public final int variant;
 	public final Object target;
 	public final ListState state;
@@ -47,67 +59,31 @@
 
 	public final void invoke(PaddingValues paddingValues, Composer $composer, int $changed) {
 		g2.o_2 modifier = g2.o_2.b;
-		int variant = this.variant;
-		Object target = this.target;
-		int changedFlag = 2;
-		switch (variant) {
-			case 0:
-				Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-				// skip when the parameters are unchanged and the composer allows skipping
-				if (((($changed & 0xe) == 0 ? $changed | (((ComposerImpl) $composer).changed(paddingValues) ? 4 : changedFlag) : $changed) & 0x5b) == 18) {
-					// This is reached only when the mask gives 18. Example: $changed is 16 and the
-					// padding is unchanged, so the empty low bits make the code ask the composer,
-					// 2 is added, and 18 & 0x5b is 18. If the padding had changed, 4 would be
-					// added, 20 & 0x5b would be 16, and the body would be emitted again.
-					ComposerImpl composerImpl = (ComposerImpl) $composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				// A target of the wrong type throws ClassCastException here, when the body lambda
-				// is built.
-				z4_2.a(androidx.compose.foundation.layout.a_2.k(modifier, paddingValues).d(androidx.compose.foundation.layout.d_2.c),
-						null, 0L, 0L, 0.0F, 0.0F, null,
-						c2.c_2.b($composer, -646563973,
-								new ScreenBodyLambda((AllAlbumsUiState) target, state, colors, shapes, typography, items, content, count, title, action, enabled, callback, 0)),
-						$composer, 12582912, 126);
-				return;
-			default:
-				Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-				if (((($changed & 0xe) == 0 ? $changed | (((ComposerImpl) $composer).changed(paddingValues) ? 4 : changedFlag) : $changed) & 0x5b) == 18) {
-					ComposerImpl composerImpl = (ComposerImpl) $composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				// This is the same as variant 0, except that the modifier gets no .d(d_2.c) call
-				// and the group key differs.
-				z4_2.a(androidx.compose.foundation.layout.a_2.k(modifier, paddingValues), null, 0L, 0L, 0.0F, 0.0F, null,
-						c2.c_2.b($composer, -1220006556,
-								new ScreenBodyLambda((AllArtistsUiState) target, state, colors, shapes, typography, items, content, count, title, action, enabled, callback, 1)),
-						$composer, 12582912, 126);
-				return;
+		Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
+		// skip when the padding is unchanged and the composer allows skipping
+		if (skipIfUnchanged(paddingValues, $composer, $changed)) {
+			return;
 		}
+		boolean albums = variant == 0;
+		// Only variant 0 applies .d(d_2.c) to the padded modifier. A target of the wrong type
+		// throws ClassCastException in createBody, when the body lambda is built.
+		z4_2.a(albums
+						? androidx.compose.foundation.layout.a_2.k(modifier, paddingValues).d(androidx.compose.foundation.layout.d_2.c)
+						: androidx.compose.foundation.layout.a_2.k(modifier, paddingValues),
+				null, 0L, 0L, 0.0F, 0.0F, null,
+				c2.c_2.b($composer, albums ? ALBUMS_BODY_KEY : ARTISTS_BODY_KEY, createBody()),
+				$composer, 12582912, 126);
 	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
-		Unit unit = Unit.INSTANCE;
-		switch (variant) {
-			case 0:
-				invoke((PaddingValues) p1, (Composer) p2, ((Number) p3).intValue());
-				return unit;
-			default:
-				invoke((PaddingValues) p1, (Composer) p2, ((Number) p3).intValue());
-				return unit;
-		}
+		invoke((PaddingValues) p1, (Composer) p2, ((Number) p3).intValue());
+		return Unit.INSTANCE;
 	}
 
 	/**
-	 * variant picks the branch; every other argument is stored only so it can be handed to
-	 * ScreenBodyLambda.
+	 * variant picks the state type, modifier, group key and body variant; every other argument is
+	 * stored only so it can be handed to ScreenBodyLambda.
 	 */
 	public PaddedContentLambda(Object target, ListState state, AppColors colors, AppShapes shapes, AppTypography typography, List items, Function1 content, int count, String title, Function1 action, boolean enabled, Function0 callback, int variant) {
 		super(3);
@@ -125,4 +101,34 @@
 		this.enabled = enabled;
 		this.callback = callback;
 	}
+
+	/**
+	 * Returns true after skipping to the group end when paddingValues is unchanged and the composer
+	 * allows skipping. Example: $changed is 16 and the padding is unchanged, so the empty low bits
+	 * make the code ask the composer, 2 is added, and 18 & 0x5b is 18. If the padding had changed,
+	 * 4 would be added, 20 & 0x5b would be 16, and the body would be emitted again.
+	 */
+	private static boolean skipIfUnchanged(PaddingValues paddingValues, Composer $composer, int $changed) {
+		int dirty = $changed;
+		if ((dirty & PADDING_CHANGED_MASK) == 0) {
+			dirty |= ((ComposerImpl) $composer).changed(paddingValues) ? PADDING_CHANGED : PADDING_SAME;
+		}
+		if ((dirty & SKIP_MASK) != SKIP_PATTERN) {
+			return false;
+		}
+		ComposerImpl composerImpl = (ComposerImpl) $composer;
+		if (!composerImpl.getSkipping()) {
+			return false;
+		}
+		composerImpl.skipToGroupEnd();
+		return true;
+	}
+
+	// Variant 0 builds the AllAlbumsUiState body, any other variant the AllArtistsUiState body.
+	private ScreenBodyLambda createBody() {
+		if (variant == 0) {
+			return new ScreenBodyLambda((AllAlbumsUiState) target, state, colors, shapes, typography, items, content, count, title, action, enabled, callback, 0);
+		}
+		return new ScreenBodyLambda((AllArtistsUiState) target, state, colors, shapes, typography, items, content, count, title, action, enabled, callback, 1);
+	}
 }
